The plugin test's check that init receives the engine's view cannot catch a broken init for the "foo" plugin. The layout is kept in one static field shared by both plugin classes. Initialising "baz" writes the same view into it, so the assertion passes even if foo's instance was never initialised. The field is also never cleared between tests.

The test should check, for each created plugin instance, that its own init received the engine's view. It should confirm that no instance exists before the surface is created. It should also confirm that exactly the expected plugins were initialised, once each.

The test starts the engine with six configured plugins and then calls onSurfaceCreated on a MyRenderer. The comments say that call is what creates the instances. The nested Plugin class stores the layout it receives in `static FrameLayout layout`. After the surface is created, the test asserts that getPluginInstance("foo") is a Plugin. It then asserts `assertSame(engine.game_engine_get_view(), Plugin.layout)`, with the comment that init received the engine's own view.

The weakness is that the field is static and Plugin2 inherits it. The same onSurfaceCreated call that creates foo's instance also creates baz's instance, which is a Plugin2, and its init writes the same static field. By the time the assertion runs, the field holds whatever the last init call stored. Suppose foo's instance were created but never had init called. Or suppose it were called with the wrong layout. If baz's init then passed the engine's view, the assertion would still succeed. So the check says nothing specific about foo.

The same holds in reverse for baz. The test only checks baz's class and never whether its init ran. A test where the manager constructs plugins but skips init for some of them would pass.

There are two smaller gaps. Nothing resets the static between tests, so a value left by an earlier test in the same JVM could satisfy the check. Also, the comment before onSurfaceCreated claims the surface's creation makes the instances, yet the test never asserts that nothing exists before that call.

I considered clearing the static before onSurfaceCreated and keeping the single field. That removes the leak between tests, but it does not separate foo from baz, because both still write the same field during one call. The straightforward fix is to record the layout on the instance itself. The field becomes a non-static `FrameLayout layout`, and init sets `this.layout`. The test then casts each instance it fetches to Plugin and checks that instance's own field. Plugin2 extends Plugin, so the cast works for baz as well.

To show that nothing besides foo and baz is initialised, Plugin also gets a static counter, `inits`, which init increments. This counter must be shared across instances, since it counts calls rather than describing one instance. Because it is static, tearDown resets it to zero after stopping the engine, so a later test starts clean. The comment on the field says so.

An example shows the difference. With the current lines, suppose foo's init is skipped and baz's init runs with the engine's view. Plugin.layout then holds that view, and the assertSame passes. With the new lines, foo's own layout field is still null, so the assertion on `foo.layout` fails. Another case: the manager wrongly initialises the nopkg plugin as well, a third time. The current test cannot notice, but `assertEquals(2, Plugin.inits)` would see 3.

Before onSurfaceCreated, the test now asserts that getPluginInstance("foo") returns null and that `Plugin.inits` is 0. That makes the ordering claim in the comment a real check. It relies on getPluginInstance returning null rather than failing before any instance is made. That is probably how the manager behaves, since the test already calls it for plugins that never get an instance.

After the surface is created, foo and baz each get a check on their own layout. The final count sits after the "bad" assertion, so it covers the whole configuration. The counter expects 2 because only foo and baz have a package list, a class that loads, and a jar. This matches the test's existing assertions that nopkg, bar and bad get no instance. I update the comment on the layout assertion so it no longer implies a shared static. No existing check is dropped or loosened: the class equality assertions and the null checks for nopkg, bar and bad all stay. The setLibs assertions are untouched.

@@ -30,12 +30,17 @@
     /** The plugin class the configuration names. */
     public static class Plugin {
         /**
-         * Static so the test can read which layout init received.
+         * Counts init calls across all instances, so the test can tell how many plugins were
+         * initialised. Static, so it is reset after each test.
          */
-        static FrameLayout layout;
+        static int inits;
+
+        /** The layout this instance's init received. */
+        FrameLayout layout;
 
         public void init(Context context, FrameLayout layout) {
-            Plugin.layout = layout;
+            this.layout = layout;
+            inits++;
         }
     }
 
@@ -47,6 +52,7 @@
     @After
     public void tearDown() {
         stop(engine);
+        Plugin.inits = 0;
     }
 
     @Test
@@ -68,17 +74,26 @@
         assertArrayEquals(new String[] {new File(libs, "libfoo.so").getAbsolutePath(), new File(libs, "libbar.so").getAbsolutePath()},
                 EngineRecord.calls("setLibs").get(0).args);
 
+        // Starting the engine alone makes no instance and calls no init.
+        assertNull(EgretPluginManager.getPluginInstance("foo"));
+        assertEquals(0, Plugin.inits);
+
         // The surface's creation makes the instances. The JVM cannot read a dex jar: the class
         // loader over files/libs/foo.jar finds the class through its parent, the app's loader.
         new MyRenderer().onSurfaceCreated(null, null);
-        assertEquals(Plugin.class, EgretPluginManager.getPluginInstance("foo").getClass());
-        // init received the engine's own view.
-        assertSame(engine.game_engine_get_view(), Plugin.layout);
+        Plugin foo = (Plugin) EgretPluginManager.getPluginInstance("foo");
+        assertEquals(Plugin.class, foo.getClass());
+        // This instance's own init received the engine's own view.
+        assertSame(engine.game_engine_get_view(), foo.layout);
         // No instance is made without a package list, nor without a class.
         assertNull(EgretPluginManager.getPluginInstance("nopkg"));
         assertNull(EgretPluginManager.getPluginInstance("bar"));
         // Each plugin gets its own class; one whose class will not load gets no instance.
-        assertEquals(Plugin2.class, EgretPluginManager.getPluginInstance("baz").getClass());
+        Plugin baz = (Plugin) EgretPluginManager.getPluginInstance("baz");
+        assertEquals(Plugin2.class, baz.getClass());
+        assertSame(engine.game_engine_get_view(), baz.layout);
         assertNull(EgretPluginManager.getPluginInstance("bad"));
+        // Only foo's and baz's instances were initialised, each once.
+        assertEquals(2, Plugin.inits);
     }
 }
